The school picker opens the same way whether or not the user already has a school. No row is marked as the present choice, so somebody who only wants to check or correct it has to remember what was set before. A caller should be able to pass the present name under the same "schoolName" extra that the picker returns, without every caller having to assemble that launch intent by hand. The matching row should then stand out, be exposed as selected and be in view on opening. Callers that pass nothing, and the returned result, must stay as they are.

The picker is one-way at the moment. A tap puts the row's name under "schoolName", sets RESULT_OK and finishes, but nothing in the setup of rv_school reads the intent that started the screen. When a row is bound, it only gets its text and a click listener. A user with a saved school therefore sees rows that all look alike, and the screen cannot show which one is in force.

The missing piece is an input, and the natural key for it is "schoolName". The result already uses that key for a school name, so a caller can pass in the same kind of value it gets back. A second key for the same value would only be one more string to keep in step. I make the key a constant, EXTRA_SCHOOL_NAME, with exactly the value "schoolName", so code that reads the literal from the result still finds it. I also add createIntent, which takes a nullable name, so a caller with no saved school can use it too. EditInfoActivity refers to SchoolListActivity::class.java directly, and that keeps working because the extra is optional.

I read the extra in initData before the adapter is attached to rv_school, and keep it in a currentSchool property next to dataList. The adapter is an inner class, so it can read that property directly, just as it already calls setResult and finish on the activity. Another constructor parameter would also work, but it would change the signature of SchoolAdapter for a value that belongs to the screen as a whole.

For the mark I want something that needs no new drawable, colour or layout, so I use bold text. I also set isSelected on the row, because bold alone tells nothing to someone using a screen reader, while the selected state is available to accessibility services. Adding a tick to the text is the obvious alternative, but then the row would show something other than the name it returns. Keeping the text equal to onClickSchoolName avoids that difference.

Recycling needs care. A row view that was bound to the current school can later be bound to another one, so both the selected state and the typeface have to be set on every bind, not only when the row matches. Passing the view's own typeface back in with the normal style would also be wrong, because after one bold bind that typeface is already the bold one. SchoolViewHolder therefore records the typeface from the inflated layout once, and every bind starts from that. The two-argument setTypeface also clears any synthetic bold when the style is NORMAL, which matters for Chinese glyphs if the font has no real bold face.

Take a launch with "schoolName" set to 四川美术学院. Under the present code the extra is ignored, and the row at position 2 looks like every other row. With the new code currentSchool holds that name, indexOfFirst gives 2, the list scrolls to position 2, and only that row is bold and selected. Tapping it still returns 四川美术学院 with RESULT_OK, and tapping another row returns that row's name.

Now take a launch without the extra. getStringExtra gives null, no entry equals null, and indexOfFirst gives -1, so there is no scroll and every row is bound unselected with its layout typeface. A name that is not among the fixed entries, or an empty string, ends the same way. I think that is the right outcome: the screen should not guess a near match, and it should not add a row for a name it does not offer. The comparison is exact for the same reason.

The scroll is cheap insurance. Five rows probably fit on most phones, but in landscape or with a large font the last ones may not, and a mark below the fold helps nobody. I only call scrollToPosition when the index is zero or more, since -1 is not a row.

A test should launch with a listed name and check that exactly one row is selected and that its text is that name. It should also launch with no extra and with an unlisted name, and expect no selected row in either case. Rebinding one holder from the current school to another should clear both the selected state and the bold. Finally, a tap should still deliver the name under the literal "schoolName". One thing remains to be checked by eye: the mark relies on the item_school text not being bold already, which is probably so.

@@ -1,12 +1,15 @@
 /*
  * Lists five fixed school names in a vertical RecyclerView and returns the tapped one to the
  * caller. A row's click puts the name under the "schoolName" extra, sets RESULT_OK and finishes.
+ * A caller may pass the school already chosen under the same "schoolName" extra; its row is then
+ * shown in bold, marked as selected and scrolled into view. Without it no row is marked.
  * The back button hides the soft keyboard and finishes without calling setResult.
  */
 package com.fentania.module.mine.activity
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,9 @@
 class SchoolListActivity : BaseActivity() {
     // Filled in initData; the adapter reads it by index, so its order is the order shown.
     var dataList:ArrayList<String> = ArrayList<String>()
+
+    // The school the caller already has, or null if it passed none. Read in initData.
+    private var currentSchool: String? = null
 
     override fun initView() {
         tv_title.text = "选择学校"
@@ -39,7 +45,15 @@
         rv_school.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
 
         val adapter = SchoolAdapter(this, dataList)
+        // Set before the adapter is attached, because binding a row compares against it.
+        currentSchool = intent.getStringExtra(EXTRA_SCHOOL_NAME)
         rv_school.adapter = adapter
+
+        // -1 when no school was passed or the name is not one of the listed ones.
+        val currentPosition = dataList.indexOfFirst { it == currentSchool }
+        if (currentPosition >= 0) {
+            rv_school.scrollToPosition(currentPosition)
+        }
     }
 
     override fun getContentViewId(): Int {
@@ -61,10 +75,17 @@
             // The name is captured per row, so a click hands back the text that row shows; for
             // example, position 2 returns the third entry, 四川美术学院.
             val onClickSchoolName = datas[position]
+            val isCurrent = onClickSchoolName == currentSchool
             holder.itemView.tv_school.text = onClickSchoolName
+            // Both are set on every bind, so a recycled row does not keep an earlier mark.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.tv_school.setTypeface(
+                holder.defaultTypeface,
+                if (isCurrent) Typeface.BOLD else Typeface.NORMAL
+            )
             holder.itemView.setOnClickListener {
                 val intent = Intent()
-                intent.putExtra("schoolName",onClickSchoolName)
+                intent.putExtra(EXTRA_SCHOOL_NAME,onClickSchoolName)
                 // Callers read the "schoolName" extra from this intent; finishing without this
                 // call would report RESULT_CANCELED instead.
                 setResult(RESULT_OK,intent)
@@ -73,5 +94,20 @@
         }
 
     }
-    class SchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    class SchoolViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The typeface from the layout, kept so that the bold mark can be undone.
+        val defaultTypeface: Typeface? = itemView.tv_school.typeface
+    }
+
+    companion object {
+        // Carries the current school into this screen and the tapped one back to the caller.
+        const val EXTRA_SCHOOL_NAME = "schoolName"
+
+        // Builds the intent that opens this screen; pass null if no school is chosen yet.
+        fun createIntent(context: Context, currentSchool: String?): Intent {
+            val intent = Intent(context, SchoolListActivity::class.java)
+            intent.putExtra(EXTRA_SCHOOL_NAME, currentSchool)
+            return intent
+        }
+    }
 }
